The two methods that move a CommandSink by the paragraph's top each spell out the same bit packing of a vertical translation. offsetBottom repeats offsetTop's code with only the sign of top flipped, and it carries its own copy of the raw 32-bit mask. adjustOffset repeats that mask literal and reads an unused index constant. Keeping two copies of the packing means a fix to one can silently miss the other, so the sink may no longer be put back where it started. Every result for callers must stay bit-for-bit the same.

Right now offsetTop and offsetBottom are the same three lines apart from one value, with offsetBottom holding that value in an extra local. Each takes the raw bits of 0.0F and shifts them into the high half of a long. Each takes the raw bits of a float, masks them with 4294967295L into the low half, ORs the halves together and hands the result to cap.translate. offsetTop uses this.top and offsetBottom uses -this.top. The comments already say so: offsetBottom "uses the same packing with -top". The only other differences are the operand order of the OR, low | high in one and high | low in the other, and the final on offsetTop's high. OR is commutative, so the order has no effect.

The two methods are meant to undo each other. That is the real reason the duplication matters. If someone later changes the packing in one place, for example the order of the halves, the mask, or how the x component is produced, the other copy keeps the old layout. offsetTop followed by offsetBottom would then no longer return the sink to where it started. With a single helper that both call, the pair stays symmetric by construction.

So I want one private static helper that takes the sink and a vertical distance and does the packing once. offsetTop passes this.top and offsetBottom passes -this.top. I am keeping the helper static and private. It needs no instance state, and it should not become part of what other files can call. The explanatory comment about x = 0 in the high bits and the float bits in the low bits moves onto the helper, because that is where the packing now lives. The worked example of a top of 12.5 stays with offsetTop. The note that offsetBottom reverses the shift stays with offsetBottom, since that is a statement about the pair.

The mask deserves a name. The literal 4294967295L appears once in each offset method and once more in adjustOffset, where it picks out the end half of a packed range. I will add a private static final long for it. After the change the literal appears only in that declaration, and the helper and adjustOffset refer to it by name. Both uses mean the same thing, "the low 32 bits of a packed long", so sharing one constant is honest rather than a coincidence of values.

The mask is not decoration, and keeping it is essential. Float.floatToRawIntBits returns an int. Casting a negative int to long sign-extends it. For a top of 12.5 the raw bits are 0x41480000, which is positive, and the packed value is 0x0000000041480000 with or without the mask. offsetBottom with the same paragraph passes -12.5. Its raw bits are 0xC1480000, and the widening cast gives 0xFFFFFFFFC1480000. Without the mask, those ones would overwrite the x half of the packed value. With the mask, the low half becomes 0x00000000C1480000, the high half stays zero, and translate receives exactly what it receives today. The helper applies the mask for both calls, so this still holds whichever sign the argument has.

One subtle case is a paragraph whose top is 0.0F. Negating it gives -0.0F, whose raw bits are 0x80000000, not zero. Today offsetBottom passes exactly those bits. I am keeping the negation at the call site and using floatToRawIntBits in the helper, so the packed value for -0.0F stays 0x0000000080000000. If I "simplified" by passing top and subtracting inside, or by switching to floatToIntBits, I would risk changing the bit pattern. The negation and the raw-bits call therefore stay as they are.

adjustOffset has a smaller version of the same problem. It declares int unspecifiedIndex = Anchor2.UNSPECIFIED_INDEX and never reads it. Its return line also packs the unpacking of both halves, two casts, the shift, the mask and two additions into one expression. I will drop the dead local. I will also split the unpacking into localStart and localEnd before adding startIndex. That makes the line read the way its comment describes it. Reading a static field has no effect beyond possibly initialising Anchor2. Anchor2 is used on the same path whenever isEnd is true, and callers already go through Anchor2 constantly, so dropping the read should be harmless.

The arithmetic in adjustOffset does not change. The start half still comes from offset >> 32, an arithmetic shift followed by an int cast. The end half still comes from offset masked to its low 32 bits and cast to int. Both get startIndex added before UiUtils2.packRange. For the commented example, local (2, 5) in a paragraph that starts at 40, localStart is 2 and localEnd is 5. The result is packRange(42, 45) now and after the change. The early return when isEnd is true and the offset equals Anchor2.UNSPECIFIED stays exactly as it is. An unspecified end range still comes back unchanged and unshifted, and a start offset is never checked for it.

I considered two other shapes. One was to have offsetBottom call offsetTop on a negated value. There is no such overload, and adding a public one would widen the class's surface for no gain. The other was to route adjustOffset's unpacking through a pair of static helpers for the two halves. That would add two one-line methods used once each, and the named locals get the same readability without them. The mask constant is the piece that is truly shared, so that is what gets factored out.

Nothing visible to other code changes. offsetTop, offsetBottom, adjustOffset and coerceLocalIndex keep their names, signatures and results. The new constant and helper are private. The paragraph text layout code calls coerceLocalIndex and reads startIndex, endIndex and paragraph from the public fields, and none of those are touched. The class header comment says the offset methods shift a CommandSink by the paragraph's top and that adjustOffset moves a packed local range to global indices. Both statements stay true, so the header needs no change. equals, hashCode and toString are outside this concern and stay as they are.

A test for this should pin down the exact long passed to translate, not just that a call happens. It needs a recording CommandSink. The test checks that offsetTop with a top of 12.5 passes 0x0000000041480000 and that offsetBottom on the same paragraph passes 0x00000000C1480000. It checks that a top of 0.0F gives 0 for offsetTop and 0x0000000080000000 for offsetBottom. It should also use a negative top, where offsetTop is the call that needs the mask, to show that the high half stays clear in both directions.

For adjustOffset the test should check three things. A start offset of (2, 5) in a paragraph starting at 40 gives (42, 45) whichever isEnd flag is passed. An UNSPECIFIED end comes back as UNSPECIFIED. An UNSPECIFIED start is shifted like any other range, which is the present behaviour. Together these checks would catch any drift between the two offset methods and any slip in the mask that the shared helper and constant are meant to prevent.

@@ -18,6 +18,8 @@
   public final float top;
   public final float bottom;
 
+  private static final long LOW_32_BITS = 4294967295L;
+
   public ParagraphInfo(ParagraphMeasure paragraph, int start, int end, int startLine, int endLine, float top, float bottom) {
     this.paragraph = paragraph;
     this.startIndex = start;
@@ -29,18 +31,21 @@
   }
 
   public final CommandSink offsetTop(CommandSink cap) {
-    // x = 0 is packed in the high 32 bits and the float bits of top in the low 32, so the
-    // translation changes only the second component. For example, a top of 12.5 shifts it by 12.5.
-    final long high = ((long) Float.floatToRawIntBits(0.0F)) << 32;
-    long low = (long) Float.floatToRawIntBits(this.top) & 4294967295L;
-    return cap.translate(low | high);
+    // Shifts only the second component by top. For example, a top of 12.5 shifts it by 12.5.
+    return translateVertically(cap, this.top);
   }
 
   public final CommandSink offsetBottom(CommandSink cap) {
     // Uses the same packing with -top, which reverses the shift made by offsetTop.
-    float negativeTop = -this.top;
+    return translateVertically(cap, -this.top);
+  }
+
+  private static CommandSink translateVertically(CommandSink cap, float dy) {
+    // x = 0 is packed in the high 32 bits and the float bits of dy in the low 32, so the
+    // translation changes only the second component. The mask keeps a negative dy from
+    // sign-extending into the high half.
     long high = ((long) Float.floatToRawIntBits(0.0F)) << 32;
-    long low = (long) Float.floatToRawIntBits(negativeTop) & 4294967295L;
+    long low = (long) Float.floatToRawIntBits(dy) & LOW_32_BITS;
     return cap.translate(high | low);
   }
 
@@ -53,10 +58,11 @@
         return unspecified;
       }
     }
-    int unspecifiedIndex = Anchor2.UNSPECIFIED_INDEX;
     // startIndex is added to both halves of the packed range. For example, local (2, 5) in a
     // paragraph starting at 40 gives (42, 45).
-    return UiUtils2.packRange((int) (offset >> 32) + startIndex, (int) (offset & 4294967295L) + startIndex);
+    int localStart = (int) (offset >> 32);
+    int localEnd = (int) (offset & LOW_32_BITS);
+    return UiUtils2.packRange(localStart + startIndex, localEnd + startIndex);
   }
 
   public final int coerceLocalIndex(int index) {
